Statuses carry a service code, but the only question a status can answer about its code is whether it is custom. Anything that wants to know whether a partner needs our action next (send a mail, fill a form, recheck a failed link) or is waiting on the other side has to compare raw service numbers itself. Statuses, and bare service codes, should be able to answer those two workflow questions directly.

Status has eight service constants. CUSTOM_STATUS is -1 and the real workflow codes run from SERVICE_SEND_LINK_REQUEST_MAIL at 1 to SERVICE_CHECK_FAILED at 7. The only classification the class offers is isCustom, which compares getService against CUSTOM_STATUS. The codes fall into clear stages, though. Sending a request mail, filling a request form and handling a failed check all need the site owner to act. After the first or second mail has gone out, or the form has been filled, we are waiting for the other site. SERVICE_WEB_SITE_LINKS_BACK is the done state. Right now every caller that wants this grouping has to repeat a set of integer comparisons, and each copy can drift when a code is added.

I plan two static predicates next to the constants, isActionService and isWaitingService, each taking an int. Each is a switch over the named constants that returns true for its group and false otherwise. Two instance methods, isActionRequired and isAwaitingReply, sit beside isCustom and pass getService to those predicates. I keep the static form because StatusList already handles plain service ints, for example in getServiceStatus and the type comparison inside it. Code that holds only a code can classify it without looking up a Status first. The switch uses the existing constants rather than ranges such as "between 3 and 5", so the grouping is readable and does not depend on how the numbers happen to be ordered.

Some cases belong in neither group. A custom status has service -1, which matches no case, so both predicates return false. That is correct: the user made that status, and we cannot say what it means. SERVICE_WEB_SITE_LINKS_BACK, code 6, also gives false for both, since nothing is pending. Unknown codes such as 0 or 8 fall through to default and return false. Nothing is thrown, so a status read from an older database with an unexpected code still loads and is simply left unclassified. The two groups never overlap, so no code is both actionable and waiting.

Some examples. A status made with addStatus("Asked", SERVICE_SEND_LINK_REQUEST_MAIL) has service 1. Today the only thing one can ask it is isCustom, which gives false. With the new methods, isActionRequired gives true and isAwaitingReply gives false. A status with SERVICE_2ND_LINK_REQUEST_MAIL_SENT has service 4. It gives isAwaitingReply true and isActionRequired false. The custom status from addStatus(description, CUSTOM_STATUS) gives false for both.

No existing method changes, so getDescription, getService, toString and getPartners behave exactly as before. The stored service value is untouched. A test should check every constant against both predicates, including -1 and 6 giving false for both. It should also check that the instance methods agree with the static ones for statuses built through StatusList.addStatus. IStatus may also want these methods later, but that can wait until callers need them through the interface.

@@ -22,6 +22,28 @@
     public static final int SERVICE_WEB_SITE_LINKS_BACK = 6;
     public static final int SERVICE_CHECK_FAILED = 7;
 
+    public static boolean isActionService(int service) {
+        switch (service) {
+            case SERVICE_SEND_LINK_REQUEST_MAIL:
+            case SERVICE_FILL_LINK_REQUEST_FORM:
+            case SERVICE_CHECK_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isWaitingService(int service) {
+        switch (service) {
+            case SERVICE_1ST_LINK_REQUEST_MAIL_SENT:
+            case SERVICE_2ND_LINK_REQUEST_MAIL_SENT:
+            case SERVICE_FORM_FILLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Status(Database database, long recordId, int cacheDepth) {
         super(database, recordId, cacheDepth);
     }
@@ -42,6 +64,14 @@
 
     public boolean isCustom() {
         return this.getService() == CUSTOM_STATUS;
+    }
+
+    public boolean isActionRequired() {
+        return isActionService(this.getService());
+    }
+
+    public boolean isAwaitingReply() {
+        return isWaitingService(this.getService());
     }
 
     public String toString() {
